The reward choice popup grows by one row per alternative with no limit. When a quest offers more choices than the screen has room for, the last ones fall off the bottom edge: they cannot be clicked, and the arrow keys can highlight and confirm a reward the player never sees. The popup should always stay within the screen, with every choice reachable by mouse clicks alone and by keyboard alone, including Page Up/Down, Home and End. The selected row must always be in view, and arrow keys with nothing selected should start from the rows shown. Lists that already fit must look and behave as they do now.

The height of the box comes straight from the number of alternatives: `HEAD` plus one `ROW` per choice plus twice `PAD`, or 15 + 22n + 8. Nothing compares that with the height of the screen. The only reaction to a tall box is `upward`, which moves it above the anchor, and then `y` is held at 4 or more. That keeps the top edge visible and lets the bottom edge go wherever the sum takes it.

Take a scaled screen 240 high, an anchor at top = 100 and twelve choices. The present height is 15 + 264 + 8 = 287. The box flips, since 100 + 287 is over 236, and `y` becomes max(4, 100 - 20 - 287), which is 4. The twelfth row then starts at 4 + 15 + 4 + 11 * 22 = 265, entirely below the screen. The eleventh starts at 243 and is gone as well, and the tenth, at 221, is cut off at the edge.

The mouse cannot reach those rows, because `rowAt` turns a cursor position into an index and no cursor position exists down there. The keyboard is worse in a way. Down moves `hovered` through all n entries with `floorMod`, so it happily selects the twelfth one, and Enter or Space then picks it. The player confirms a reward whose label was never on the screen, and a choice reward is probably not something that can be taken back.

Flipping cannot solve this, and neither can a better anchor: once the box is taller than the screen less its margins, no position works. Shrinking `ROW` only moves the limit and would squeeze a 16 pixel icon. A second column would need the width logic redone, and the width is already capped at 216. Showing a window of rows and moving it is the option that leaves the row layout alone, so I go for that.

The limit should be the point where the box really stops fitting, not some fixed number of rows. A box of at most sh - 8 pixels always fits: either it goes below the anchor, or it flips, and even when pushed down to `y` = 4 it ends at sh - 4 or higher. So scrolling starts only when the full height exceeds sh - 8. On a 240 high screen nine choices need 221 and fit, while ten need 243 and do not. Nine or fewer keep their height, position and row mapping exactly.

For a list that does not fit, I reserve a 10 pixel strip above the rows and another below, and fill what remains with whole rows. At 240 that is (240 - 8 - 15 - 8 - 20) / 22, so 8 rows and a box 219 high. Whole rows matter because a half row would need clipping and would make hit testing ambiguous. I also require more than one choice before scrolling, which guarantees that the window is smaller than the list, so the largest scroll offset is at least 1 and the position bar can divide by it safely.

The strips are there because the mouse needs a way to move the window through what this class already handles. The wheel would be the natural gesture, but whether `Popup` offers a hook for it still has to be checked, and I do not want reachability to depend on that. `mouseClicked` already receives presses inside the box, so a click on a strip moves the window by the visible rows less one. Keeping one row in common gives the player a reference point. A strip with nothing more in its direction is drawn dim and ignores the click.

With the twelve choices from before, the new box is 219 high with `y` = 4, and the rows run from 33 to 209. A click at mouseY 212 lands in the lower strip and asks for offset 7, which is clamped to 12 - 8 = 4. The window now holds indices 4 to 11. A click at 200 gives floor(167 / 22) = 7, plus the offset 4, so index 11: the last choice, which had no position on the screen at all. Under the present lines the same click at 200 gives floor(177 / 22) = 8, and nothing on that screen ever gives 11.

Hit testing and drawing have to agree on where the rows start. Drawing uses the sliding `yy`, while hit testing uses the resting `y`, so I put the offset into one small method that takes the top of the box as its argument. `rowAt` first finds the line within the window, rejects anything outside it, and only then adds the offset. The strips therefore give -1 from `rowAt`, so moving the mouse onto one clears the hover, and the tooltip condition needs no change because it already asks `rowAt`.

For the keyboard, the invariant I want is that `hovered` is either -1 or a row in view. Every key movement goes through one method that sets the row and shifts the window just far enough to contain it. Wrapping stays: Down on the last choice goes to index 0 and takes the window back to the start, and Up on the first goes to the end. A strip click clears `hovered`, since a row selected by keys might otherwise slide out of sight and still be taken by Enter.

Clearing it raises the question of where the arrows start afterwards. Today Down from -1 lands on index 0 and Up on n - 1. In a list that has been paged, either would throw away the player's place. Starting from the first or last row in view fixes this, and for a list that fits those rows are index 0 and n - 1, so the result there is identical. In a long list, Up straight after opening lands on the last visible row instead of the last choice, which is a small and deliberate difference.

Page Up, Page Down, Home and End are worth having once a list is long, but I accept them only when the popup scrolls. In a short list they currently fall through to `return false`, and something behind the popup may rely on receiving them. They clamp at the ends instead of wrapping, since a page jump that wraps is disorienting. The arrow keys keep their wrap.

The caller needs nothing new. `QuestSheet` constructs the popup from the right edge of its anchor and opens it through `Popups`, and the constructor keeps its signature. The index passed to the callback is still an index into `reward.choices` and not a position in the window, which is the easiest thing to get wrong here and the reason why `rowAt` returns the full index. The comments on the hover field, the row arithmetic and the flipped position need to follow the new behaviour too.

A test should pin down the boundary at height 240, where nine choices give no strips and ten give eight rows, and check that the box ends no lower than 236 for a range of anchors. It should page to the end with strip clicks and confirm that the callback receives the last index, then walk Down through the whole list and check that the selected row is inside the window after every press, including the wrap. One more case is worth its place: select by keys, click a strip, press Enter, and expect no pick.

@@ -1,7 +1,9 @@
 /*
  * Shows a small popup listing the alternatives of a choice reward and reports the picked index
  * through the callback. The constructor sizes the box to its widest label and anchors it under a
- * point, or above it when it would run off the bottom of the screen. Mouse movement and the arrow
+ * point, or above it when it would run off the bottom of the screen. A list too tall for the screen
+ * shows only the rows that fit; clicks on the strips above and below them, or the keys, move
+ * through the rest. Mouse movement and the arrow
  * keys share one hovered row. A click or Enter/Space plays a click, closes the popup through
  * Popups and only then calls the callback. One animation drives both the opening slide and fade
  * and, reversed by beginClose, the closing fade that closeFinished waits on.
@@ -36,13 +38,22 @@
 
 final class RewardChoicePopup implements Popup {
     private static final int ROW = 22, PAD = 4, HEAD = 15, WIDTH = 156;
+    /** Height of each of the two clickable strips around the rows of a scrolling list. */
+    private static final int STRIP = 10;
 
     private final Reward reward;
     private final IntConsumer onPick;
     private final int x, y, w, h;
     private final boolean upward;
+    /** True when the choices do not all fit on the screen; then there are always more than visible. */
+    private final boolean scrolls;
+    /** Number of rows shown at once; all of them unless the list scrolls. */
+    private final int visible;
+    /** Index of the choice in the topmost row; stays 0 unless the list scrolls. */
+    private int scroll;
     /**
-     * Index into reward.choices, or -1 for none; mouse and arrow keys both write it.
+     * Index into reward.choices, or -1 for none; mouse and keys both write it. Always a row in
+     * view, so Enter never picks a choice the player cannot see.
      */
     private int hovered = -1;
     /**
@@ -65,11 +76,18 @@
         // Example: a widest label of 120 gives 120 + 8 + 6 = 134, inside the 110 to 216 range.
         w = Mth.clamp(widest + PAD * 2 + 6, 110, Math.min(216, sw - 8));
         // Example: three choices give 15 + 66 + 8 = 89 pixels.
-        h = HEAD + reward.choices.size() * ROW + PAD * 2;
+        int full = HEAD + reward.choices.size() * ROW + PAD * 2;
+        // Too tall for the screen less its 4 pixel margins: show the rows that fit between the two
+        // strips. Example: ten choices want 243 pixels; a screen 240 high has room for
+        // (240 - 8 - 43) / 22 = 8 rows, which makes the box 219 high.
+        scrolls = reward.choices.size() > 1 && full > sh - 8;
+        visible = scrolls ? Math.max(1, (sh - 8 - HEAD - PAD * 2 - STRIP * 2) / ROW) : reward.choices.size();
+        h = scrolls ? HEAD + visible * ROW + PAD * 2 + STRIP * 2 : full;
         // Keeps 4 pixels from both screen edges.
         x = Mth.clamp(right - w, 4, Math.max(4, sw - 4 - w));
         upward = top + h > sh - 4;
-        // When flipped, the box ends 20 pixels above the anchor so it clears the anchor's own row.
+        // When flipped, the box ends 20 pixels above the anchor so it clears the anchor's own row;
+        // a box too tall for that starts at the top margin and covers the anchor instead.
         y = upward ? Math.max(4, top - 20 - h) : top;
         // Snapping to 0 first makes every new popup play the full opening animation.
         open.snap(0);
@@ -80,11 +98,28 @@
         return !closing && mouseX >= x && mouseX < x + w && mouseY >= y && mouseY < y + h;
     }
 
+    /** Top of the first row for a box whose top is at {@code boxTop}: below header, padding and strip. */
+    private int rowsTop(int boxTop) {
+        return boxTop + HEAD + PAD + (scrolls ? STRIP : 0);
+    }
+
+    private int maxScroll() {
+        return reward.choices.size() - visible;
+    }
+
+    /** -1 on the strip above the rows, 1 on the one below them, 0 anywhere else. */
+    private int stripAt(double mouseY) {
+        if (!scrolls) return 0;
+        int first = rowsTop(y), end = first + visible * ROW;
+        if (mouseY >= first - STRIP && mouseY < first) return -1;
+        return mouseY >= end && mouseY < end + STRIP ? 1 : 0;
+    }
+
     private int rowAt(double mouseY) {
-        // Rows start below the header and padding. Example: with y = 100, mouseY 130 gives
-        // floor(11 / 22) = 0, the first row.
-        int i = (int) Math.floor((mouseY - y - HEAD - PAD) / (double) ROW);
-        return i >= 0 && i < reward.choices.size() ? i : -1;
+        // Example: without strips and with y = 100, mouseY 130 gives floor(11 / 22) = 0, the
+        // first row. The scroll offset then turns the row into an index into reward.choices.
+        int line = (int) Math.floor((mouseY - rowsTop(y)) / (double) ROW);
+        return line >= 0 && line < visible ? line + scroll : -1;
     }
 
     @Override
@@ -116,9 +151,9 @@
         g.drawString(font, Fonts.heading(Component.translatable("slate_quests.sheet.choose.title")),
             x + PAD + 3, yy + PAD + 1, Colors.scaleAlpha(van ? 0xFFFFFFFF : p.textMuted(), a), van);
 
-        for (int i = 0; i < reward.choices.size(); i++) {
+        for (int i = scroll; i < scroll + visible; i++) {
             Reward c = reward.choices.get(i);
-            int ry = yy + HEAD + PAD + i * ROW;
+            int ry = rowsTop(yy) + (i - scroll) * ROW;
             boolean hov = i == hovered;
             if (hov) SlateDraw.pixelRound(g, x + 2, ry, w - 4, ROW - 1,
                 Colors.scaleAlpha(van ? 0xFF404040 : p.surfaceHover(), a), van ? 0 : 2);
@@ -130,6 +165,8 @@
                 Colors.scaleAlpha(hov ? (van ? 0xFFFFFFA0 : p.text()) : (van ? 0xFFE0E0E0 : p.textMuted()), a), van);
         }
 
+        if (scrolls) drawScroll(g, yy, contains(mouseX, mouseY) ? stripAt(mouseY) : 0, van, p, a);
+
         // The tooltip needs the cursor on the hovered row itself, so a row chosen by keys shows
         // none.
         if (!closing && hovered >= 0 && contains(mouseX, mouseY) && rowAt(mouseY) == hovered) {
@@ -141,6 +178,42 @@
         }
     }
 
+    /** Draws an arrow in each strip, dimmed when nothing more lies that way, and a position bar. */
+    private void drawScroll(GuiGraphics g, int yy, int hotStrip, boolean van, Palette p, float a) {
+        int first = rowsTop(yy), span = visible * ROW, cx = x + w / 2;
+        int idle = van ? 0xFFE0E0E0 : p.textMuted(), lit = van ? 0xFFFFFFA0 : p.text();
+        for (int dir = -1; dir <= 1; dir += 2) {
+            boolean more = dir < 0 ? scroll > 0 : scroll < maxScroll();
+            int color = Colors.scaleAlpha(more && hotStrip == dir ? lit : idle, more ? a : a * 0.3f);
+            int ay = (dir < 0 ? first - STRIP : first + span) + 3;
+            // Four lines, 1 to 7 pixels wide, make a triangle pointing up or down.
+            for (int k = 0; k < 4; k++) {
+                int half = dir < 0 ? k : 3 - k;
+                g.fill(cx - half, ay + k, cx + half + 1, ay + k + 1, color);
+            }
+        }
+        int bar = Math.max(6, span * visible / reward.choices.size());
+        int by = first + (span - bar) * scroll / maxScroll();
+        g.fill(x + w - 3, by, x + w - 2, by + bar, Colors.scaleAlpha(idle, a));
+    }
+
+    /** Hovers a choice and scrolls just far enough to bring it into view. */
+    private void select(int i) {
+        hovered = i;
+        if (i < scroll) scroll = i;
+        else if (i >= scroll + visible) scroll = i - visible + 1;
+    }
+
+    /** Moves the rows almost a full page up (-1) or down (1), keeping one row in common. */
+    private void page(int dir) {
+        int to = Mth.clamp(scroll + dir * Math.max(1, visible - 1), 0, maxScroll());
+        if (to == scroll) return;
+        SlateSounds.click();
+        scroll = to;
+        // A row chosen by keys may have left the view, and Enter must not pick it unseen.
+        hovered = -1;
+    }
+
     private void pick(int i) {
         if (i < 0 || i >= reward.choices.size()) return;
         SlateSounds.click();
@@ -150,17 +223,32 @@
     }
 
     @Override public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        // Any click off the rows gives -1 from rowAt, which pick ignores.
-        if (button == 0) pick(rowAt(mouseY));
+        if (button == 0) {
+            int strip = stripAt(mouseY);
+            if (strip != 0) page(strip);
+            // Any other click off the rows gives -1 from rowAt, which pick ignores.
+            else pick(rowAt(mouseY));
+        }
         return true;                    // swallow: a choice chip is not the map behind it
     }
 
     @Override public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
         int n = reward.choices.size();
         if (n == 0) return false;
-        if (keyCode == 264) { hovered = Math.floorMod(hovered + 1, n); return true; }        // down
-        // With no row hovered, up wraps to the last choice; down from -1 lands on the first.
-        if (keyCode == 265) { hovered = Math.floorMod(hovered < 0 ? n - 1 : hovered - 1, n); return true; } // up
+        // With no row hovered, down lands on the first row in view and up on the last one.
+        if (keyCode == 264) { select(hovered < 0 ? scroll : Math.floorMod(hovered + 1, n)); return true; } // down
+        if (keyCode == 265) { select(hovered < 0 ? scroll + visible - 1 : Math.floorMod(hovered - 1, n)); return true; } // up
+        // The paging keys only mean something in a scrolling list; they stop at the ends.
+        if (scrolls && keyCode >= 266 && keyCode <= 269) {
+            int from = hovered < 0 ? scroll : hovered;
+            select(switch (keyCode) {
+                case 266 -> Math.max(0, from - visible);        // page up
+                case 267 -> Math.min(n - 1, from + visible);    // page down
+                case 268 -> 0;                                  // home
+                default -> n - 1;                               // end
+            });
+            return true;
+        }
         if ((keyCode == 257 || keyCode == 335 || keyCode == 32) && hovered >= 0) { pick(hovered); return true; }
         return false;
     }
